RetrofitClient2 promises one proxy for each interface and base URL pair, and init is meant to leave no service behind that was made on a replaced Retrofit. Neither promise holds when several threads are involved. Two first calls to createService can each get a different proxy, and a createService call that overlaps a repeated init can leave a stale service cached for every later caller. Make both promises hold under concurrent use, so that no caller is left on an old client and application. Signatures, defaults and single-threaded results must stay as they are.

The class keeps two separate pieces of state: the lateinit mRetrofit and a plain HashMap called cache. They belong together, because every proxy in cache is made from mRetrofit or from a Retrofit derived from it. Nothing in the code ties them to each other, though. init assigns mRetrofit first and clears cache afterwards, while createService reads cache, then reads mRetrofit, then writes to cache, all without a lock. On one thread this works. With two threads, each gap between those steps is a place where the two pieces can disagree.

The first failure needs only two callers. Suppose threads A and B both call createService(ApiService::class.java) on an empty cache. Both look up the same key, which is the class name, an @ and BASE_URL, and both can find null. Each then calls create, so A gets proxy P1 and B gets proxy P2, and whichever store runs last decides what later calls receive. In addition, HashMap is not safe for concurrent writes, so two stores for different interfaces can also lose an entry.

The second failure is worse, because it lasts. Suppose mRetrofit is R1, and a thread inside createService has already read R1 but has not stored its proxy yet. A second init now assigns R2 and clears cache. The first thread then stores its proxy P1, made on R1, in the map that has just been emptied. From then on, every createService call for that key returns P1, until init happens to run again. The comment above cache.clear() says that such services would keep the replaced client and application, so this is exactly the outcome that the clear is there to prevent.

The obvious small fix is to swap HashMap for ConcurrentHashMap, but that only protects the map itself. The late store of P1 after the clear would still happen, because the trouble lies between the map and mRetrofit. Marking both init and createService as synchronized would be correct, but init would then hold the lock while it builds the whole OkHttp client, and the two fields would still be consistent only as long as every future method remembers to take the same lock.

I prefer to make the inconsistent state impossible to express. A private ServiceRegistry holds one Retrofit and the proxies made from it, and init publishes a new, empty registry in a single assignment instead of emptying a shared map. createService reads mRegistry once and delegates to serviceFor, so the lookup, the Retrofit and the store all belong to the same registry. The field is volatile, which means that a thread calling createService after init has finished sees the new registry and its completed contents.

Inside the registry, serviceFor is synchronized from the lookup to the store. In the first example, A creates P1 and stores it, and B then finds P1 under the same key, so both hold the same proxy. In the second example, P1 goes into the registry that belongs to R1, which init has already replaced. The next createService call reads the registry of R2, finds it empty and builds a fresh proxy on R2. The overlapping caller itself still receives P1, which is unavoidable if it started before init finished, but nobody after it does.

Creating the proxy while holding the lock is acceptable, since serviceFor makes no network request and the result is needed by anyone waiting for the same key. If create or baseUrl throws for a bad interface or URL, nothing has been stored yet and the lock is released, so the exception reaches the caller as it does today and a later call tries again. The key format stays the same, and so does the rule that only a base URL other than BASE_URL gets a derived Retrofit.

For callers, very little is different. BaseViewModel calls createService with only the interface, and BaseApplication calls init with itself and a flag; both calls compile and behave as before. Calling createService before init still fails with UninitializedPropertyAccessException, because mRegistry is lateinit as well, but the property named in its message becomes mRegistry instead of mRetrofit. The header comment says that init sets the lateinit Retrofit and clears the cache, so it has to describe the registry instead.

A test should release several threads at once on the same interface and base URL and assert that they all receive the same instance. It should also check that two base URLs give two different proxies, and that a proxy requested after a second init is not the one from before it. The overlap between createService and init is hard to force from outside without a hook, so that case rests mainly on the structure: a proxy can only be stored beside the Retrofit that it came from.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared Retrofit on an OkHttp client and hands out service proxies made from it,
- * caching each one. init must run before createService, because it sets the lateinit Retrofit and
- * clears the cache. After that, createService builds a proxy once for each interface and base URL
+ * caching each one. init must run before createService, because it sets the lateinit registry of
+ * proxies. After that, createService builds a proxy once for each interface and base URL
  * pair and returns the same proxy on later calls.
  */
 package com.client.ytkorean.library_base.net
@@ -31,12 +31,39 @@
         }
     }
 
-    private lateinit var mRetrofit: Retrofit
     /**
-     * Keys are the interface class name, an @ and the base URL, so one interface can have a
-     * separate proxy for each host.
+     * A Retrofit together with the proxies made from it. init puts a new one in place instead of
+     * emptying the old one, so a proxy is never cached beside a Retrofit it was not made from.
      */
-    private val cache = HashMap<String, Any>()
+    private class ServiceRegistry(private val retrofit: Retrofit) {
+        /**
+         * Keys are the interface class name, an @ and the base URL, so one interface can have a
+         * separate proxy for each host.
+         */
+        private val services = HashMap<String, Any>()
+
+        /** The lock covers lookup and store, so concurrent first calls get the same proxy. */
+        @Synchronized
+        fun <T> serviceFor(clz: Class<T>, baseUrl: String): T {
+            val key = clz.name + "@" + baseUrl
+            val cached = services[key]
+            if (cached != null) {
+                return cached as T
+            }
+            // A base URL other than the default gets a derived Retrofit that shares this client
+            // and converter. Only the service made from it is cached.
+            var source = retrofit
+            if (baseUrl != BaseHttpUrl.BaseURL.BASE_URL) {
+                source = retrofit.newBuilder().baseUrl(baseUrl).build()
+            }
+            val service = source.create(clz)
+            services[key] = service as Any
+            return service
+        }
+    }
+
+    @Volatile
+    private lateinit var mRegistry: ServiceRegistry
 
 
     fun init(context: Context, withLogging: Boolean ) {
@@ -53,30 +80,16 @@
         if (withLogging) {
             builder.addInterceptor(LoggingInterceptor())
         }
-        mRetrofit = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .baseUrl(BaseHttpUrl.BaseURL.BASE_URL)
             .client(builder.build())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
-        // services made on the Retrofit this one replaces would keep its client and application
-        cache.clear()
+        // starts empty: services made on a replaced Retrofit would keep its client and application
+        mRegistry = ServiceRegistry(retrofit)
     }
 
     fun <T> createService(clz: Class<T>, baseUrl: String = BaseHttpUrl.BaseURL.BASE_URL): T {
-        var service = cache[clz.name + "@" + baseUrl] as T?
-        if (service == null) {
-            var retrofit = mRetrofit
-            // A base URL other than the default gets a derived Retrofit that shares this client
-            // and converter. Only the service made from it is cached.
-            if(baseUrl!=BaseHttpUrl.BaseURL.BASE_URL){
-                retrofit = mRetrofit.newBuilder().baseUrl(baseUrl).build()
-            }
-            service = retrofit.create(clz)
-            if(service!=null){
-                cache[clz.name + "@" + baseUrl] = service as Any
-            }
-
-        }
-        return service as T
+        return mRegistry.serviceFor(clz, baseUrl)
     }
 }
